When the customer-detail lookup fails, the logs hardly help. A transport error reaches the presenter as the generic network-error message, and nothing about the actual failure is written anywhere. A non-zero server code is logged only as part of the raw response, without the id it belongs to. A malformed reply crashes in parsing with nothing tying it to the request. A zero or negative id is sent without comment. Every outcome should be logged with the customer id, the elapsed time and the concrete cause. What the presenter receives must not change.

Today `requestClientData` builds a one-field JSON body, logs it, and posts it to `Url.getMerchCustomer`. On success it logs the raw reply and parses it with Gson into `RequestClientBean`. It then calls `requestClientSuccess` when the code is 0 and `requestClientFailure(bean.getMsg())` otherwise. On a transport error it calls `requestClientFailure(Constant.InternetError)` and logs nothing at all. So the one path where diagnosis matters most leaves no trace. The user sees a fixed network-error text, and the log cannot tell a timeout from a server 500 from a missing connection.

The other paths have smaller gaps. A `JSONException` while building the body goes only to `printStackTrace`, which bypasses `LogUtils`, so it never appears next to the other lookup lines. A non-zero code is visible only inside the raw reply, with no customer id or outcome next to it. If the reply does not match the bean, `gson.fromJson` throws out of the callback and nothing links the crash to this lookup. The existing comment also admits that 0 or a negative id goes to the server unchecked. That is a likely source of "not found" replies that nobody can trace back.

I keep everything inside this model, because it is the only place that holds the id, the request start and the raw Volley error together. On a failure the presenter only ever gets a message string. I make `customerId` final and capture a `startTime` before the post, so both callbacks can report the id and the elapsed milliseconds. That lets a slow timeout be told apart from an immediate rejection. Making the parameter final is invisible to callers. The presenter still calls `model.requestClientData(customerId)` with a long exactly as before.

For the error callback I log the `VolleyError` class name, its message, and the HTTP status from `networkResponse` when there is one. I use -1 when there is no response, which is the usual case for timeouts and connection failures. I guard against a null `error` too, since the logging must never be what throws. The call to `requestClientFailure(Constant.InternetError)` stays the last statement, unchanged.

For parsing I considered catching the Gson exception and reporting a failure to the presenter. That would change behaviour, though, and this task is about visibility only. So I catch `JsonSyntaxException`, log it with the id, and rethrow the same exception. The outcome is identical, but the log now says which lookup produced the bad body. That needs a new import of `com.google.gson.JsonSyntaxException`. The original "返回的数据" log line stays word for word, so any existing log filters keep matching. I put the id and elapsed time on a separate line after it.

For a non-zero code I log the id, the code and the msg just before forwarding the msg. The success branch forwards the whole bean as before. The id check becomes a log line only: when `customerId <= 0` I write a warning and still send the request. I update the comment above the `put`, which would otherwise wrongly claim no handling. In `onDestroy` I log once that pending lookups are being cancelled. This explains why a late reply never shows up after the screen closes.

Two examples make the difference concrete. Take customerId 0 and a reply of code 1 with some msg. Today the log shows the parameters {"merchCustomerId":0} and the raw reply, and nothing else. With the change it also shows a warning that merchCustomerId=0 is not positive, a line with the elapsed time, and a failure line giving code=1 and the msg. The presenter gets the same msg either way. Now take customerId 42 and a request that times out. Today the log has only the parameters line. With the change it adds an error line with merchCustomerId=42, the elapsed time, status -1 and the error class's simple name. The presenter still receives `Constant.InternetError`.

As for edge cases, `error.getMessage()` may be null, and string concatenation prints that as "null", which is acceptable. `networkResponse` is a public field on `VolleyError` in the Volley version already in use here, so reading `statusCode` needs nothing new. All new output goes through `LogUtils.i`, the only logging call this class already makes. Because of that I do not assume any other level exists.

A test should pin down three things. Each outcome must still reach the presenter with the same argument as today: the bean on code 0, the msg otherwise, and `Constant.InternetError` on a transport error. A malformed reply must still propagate a `JsonSyntaxException`. A zero or negative id must still be posted unchanged.

@@ -9,6 +9,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obletro.activity.edit.client.bean.RequestClientBean;
 import com.obletro.activity.edit.client.contract.RequestClientContract;
 import com.obletro.common.Constant;
@@ -35,32 +36,54 @@
     }
 
     @Override
-    public void requestClientData(long customerId) {
+    public void requestClientData(final long customerId) {
+        final long startTime = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
-            // The id is sent as given, with no check here, so 0 or a negative id reaches the
-            // server unchanged.
+            // The id is sent as given. 0 or a negative id is only logged as a warning and still
+            // reaches the server unchanged.
+            if (customerId <= 0) {
+                LogUtils.i("我的客户详情查询警告：merchCustomerId=" + customerId + " 不是正数");
+            }
             jsonObject.put("merchCustomerId", customerId);
             LogUtils.i("我的客户详情查询参数：" + jsonObject);
         } catch (JSONException e) {
+            LogUtils.i("我的客户详情查询参数组装失败，merchCustomerId=" + customerId + "，原因：" + e.getMessage());
             e.printStackTrace();
         }
         volleyJson.post(Url.getMerchCustomer, jsonObject, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
                 LogUtils.i("我的客户详情查询返回的数据：" + response.toString());
-                RequestClientBean bean = gson.fromJson(response.toString(), RequestClientBean.class);
+                LogUtils.i("我的客户详情查询完成，merchCustomerId=" + customerId + "，耗时"
+                        + (System.currentTimeMillis() - startTime) + "ms");
+                RequestClientBean bean;
+                try {
+                    bean = gson.fromJson(response.toString(), RequestClientBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.i("我的客户详情查询返回数据解析失败，merchCustomerId=" + customerId + "，原因：" + e.getMessage());
+                    throw e;
+                }
                 // Code 0 means success and the whole bean goes to the presenter, while any other
                 // code sends only its msg.
                 if (bean.getCode() == 0) {
                     presenter.requestClientSuccess(bean);
                 } else {
+                    LogUtils.i("我的客户详情查询失败，merchCustomerId=" + customerId + "，code=" + bean.getCode()
+                            + "，msg=" + bean.getMsg());
                     presenter.requestClientFailure(bean.getMsg());
                 }
             }
 
             @Override
             public void onRequestError(VolleyError error) {
+                long costTime = System.currentTimeMillis() - startTime;
+                int statusCode = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                String errorType = error == null ? "null" : error.getClass().getSimpleName();
+                String errorMsg = error == null ? "null" : error.getMessage();
+                LogUtils.i("我的客户详情查询请求出错，merchCustomerId=" + customerId + "，耗时" + costTime
+                        + "ms，状态码=" + statusCode + "，错误类型=" + errorType + "，原因：" + errorMsg);
                 presenter.requestClientFailure(Constant.InternetError);
             }
         });
@@ -68,6 +91,7 @@
 
     @Override
     public void onDestroy() {
+        LogUtils.i("我的客户详情查询销毁，取消未完成的请求");
         volleyJson.onCancel(Url.getMerchCustomer);
         volleyJson = null;
         presenter = null;
